The herb-list bean keeps whatever list object it is handed, both in the constructor and in setHerballist. Once an instance is posted as an event, the sender and every receiver share that one list. If the sender later clears or refills its own list, the event it already posted changes under the receivers, and a posted bean can suddenly look empty. The bean should keep its own snapshot of the herbs as they were when it was built or set. A missing (null) list must stay missing.

The bean's job is to carry one herb list together with the brand, decoction type and hospital it belongs to, plus the state flag that tells receivers what to do with it. Today both the constructor and setHerballist assign the incoming List<Herbal> reference directly to herballist. The field comment even says so: the list is stored as given, so changes made to it elsewhere show here too. For a value that travels between screens as an event, that is the wrong contract.

I know of one sender that builds an event from a field it keeps using: it constructs the bean with state "1" from its own mHerbal list and posts it. The receivers read getHerballist() and hand it on to their own beans through setHerbals. If the sending screen later empties or rebuilds mHerbal, for example after the user picks a different brand, every receiver's herbs change with it. This is probably what happens whenever the sender reuses its working list. One receiver treats a null or empty herb list as a special case. It would then take the empty branch for an event that had herbs when it was posted.

The second weakness is serialization. The class is declared Serializable, but the list field can hold any List implementation the caller passes. A list whose class is not serializable, such as a sub-list view, would make the whole bean fail to serialize even though its declared type promises otherwise. Copying into an ArrayList removes that dependence on the caller's choice of implementation. Whether Herbal itself is serializable is still a separate question.

The fix is a defensive copy on the way in, in both places that accept a list: the constructor and setHerballist. I put the copying in one private static helper so the two paths cannot drift apart. The helper maps null to null, because callers check getHerballist() == null and must keep getting null when they passed null. Any other input becomes a new ArrayList holding the same elements in the same order. The copy is shallow. The Herbal objects are still shared, and deep-copying them would need knowledge of Herbal that this bean should not depend on. The goal is to protect the list's membership and order, not the herbs' fields.

I also considered copying in getHerballist instead, or returning an unmodifiable view. Copying on read does not help if the sender mutates its list before the receiver reads it, and that is exactly the risky window with an event bus. An unmodifiable view would break receivers that may edit the list they receive, and I have no reason to forbid that. Copying on the way in fixes the sharing with the sender and leaves the getter's behaviour unchanged: it still returns a mutable list owned by the bean.

An example: a sender builds the bean from a list holding herbs A and B, posts it, then clears its own list. Today getHerballist().size() returns 0 afterwards, and a receiver checking for an empty list takes the empty branch. With the copy, getHerballist() still holds A and B, so size() returns 2. A second example: passing null to the constructor gives getHerballist() == null today, and it still does afterwards, so the receiver's null check behaves as before. An empty list goes in and an empty ArrayList comes out, which still reports size 0.

The field comment is now false and has to say that the bean keeps its own copy. The class header still reads correctly: the constructor sets the ids and the list, and the names start null. toString prints the list the same way, since ArrayList prints its elements in the same bracketed form. Apart from the stored list now always being an ArrayList, the caller-visible difference is the one asked for: later changes to the caller's list no longer show through the bean, and the bean's list is a different object from the one passed in.

A test should pin four things. Mutating the original list after construction leaves getHerballist() unchanged. The same holds after setHerballist. Null stays null through both paths. The order and identity of the elements in the copy match the input.

@@ -6,6 +6,7 @@
 package com.solnerio.bjhzy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,19 +23,21 @@
     private String mTypeName;//煎法名
     private String mHospitalId;//医生所属医院id
     /**
-     * The list object is stored as given, so changes made to it elsewhere show here too.
+     * The bean keeps its own copy of the list it is given, so later changes to the caller's
+     * list do not show here. The Herbal objects themselves are shared, not copied.
      */
     private List<Herbal> herballist;
 
     /**
      * The final id argument is stored as mHospitalId, not as a brand or type id.
+     * The herb list is copied; a null list stays null.
      */
     public NewHerbalsListBean(String state, String mBrandId, String mTypeId, List<Herbal> herballist, String id) {
         this.state = state;
         this.mBrandId = mBrandId;
         this.mTypeId = mTypeId;
         this.mHospitalId=id;
-        this.herballist = herballist;
+        this.herballist = copyOf(herballist);
     }
 
     public String getState() {
@@ -49,8 +52,11 @@
         return herballist;
     }
 
+    /**
+     * Stores a copy of the given list; a null list stays null.
+     */
     public void setHerballist(List<Herbal> herballist) {
-        this.herballist = herballist;
+        this.herballist = copyOf(herballist);
     }
 
     public String getmBrandId() {
@@ -105,4 +111,16 @@
     public void setmHospitalId(String mHospitalId) {
         this.mHospitalId = mHospitalId;
     }
+
+    /**
+     * Copies the herb list into a list owned by this bean, keeping the order of the elements.
+     * The copy is always an ArrayList, so the list container itself can be serialized whatever
+     * list type the caller passed. A null list gives null, so callers can still test for it.
+     */
+    private static List<Herbal> copyOf(List<Herbal> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Herbal>(source);
+    }
 }
